`FileUtils.createUniqueName` promises a name that no earlier call has given, but it only appends the current wall-clock millisecond. Two calls in the same millisecond return the same name. So does a call made after the device clock is set back, which can repeat a name handed out minutes earlier. The crop screen uses these names for output files, so a repeat can overwrite or mix up a file that is still in use. Within one run of the app, names must really differ on every call. They should keep their current prefix-and-number shape.

Today `createUniqueName` is a single expression: the prefix, an underscore, and `System.currentTimeMillis()`. Its doc comment says the result is a name "that no earlier call has given", with "crop_video_1765882391123" as the example. The only thing that separates one result from the next is the millisecond clock. So the promise holds only if calls never fall in the same millisecond and the clock never goes backwards. Neither is guaranteed.

The first failure is the easy one to hit. The method does no more work than building a string, so two calls made back to back will very often read the same millisecond. With prefix "crop_video" and a clock at 1765882391123, both calls currently return "crop_video_1765882391123". The second failure is less frequent but worse. `currentTimeMillis` is wall-clock time, and the user or network time sync can move it back. After that, a later call can reproduce a name already given out earlier in the run. The crop screen takes its output file name from this method and probably joins it to the crop folder path. A repeated name there means a second crop lands on the first file.

I want a fix that keeps the output shape. The result should still be prefix, underscore, and a decimal number that tracks the current time, so anything that reads or sorts these names keeps working. The number only needs to be guaranteed to rise strictly from one call to the next within the process.

I plan to remember the last number handed out. Each call then uses either the current time or, if the clock is not past that last number, the last number plus one. Put another way, the stamp is the larger of now and last + 1. While calls are spread out, this gives exactly what the method gives today, the plain current time. Only when calls bunch up or the clock steps back does the number move ahead of the clock, and it moves by the smallest amount that keeps it unique.

This can be called from more than one thread, for example a background save next to a UI action, so the read-compute-store of the last stamp has to be atomic. I can either make the method `synchronized` or keep the last stamp in an `AtomicLong` and update it with a compare-and-set loop. I prefer the `AtomicLong`. It keeps the method lock-free, it does not lock on the class object that other static code might also lock on, and the loop is short and easy to follow: read the last value, compute the candidate, retry if another thread got in first. The cost is one new import from `java.util.concurrent.atomic`, which is standard library, and one private static field placed next to `TAG`.

I also considered adding a random suffix or a separate counter to the name. Either would change the visible format, for example "crop_video_1765882391123_7" instead of a single number, and that is more than the task allows. `System.nanoTime` is monotonic, but it does not relate to the date, so the names would stop looking like timestamps. Staying on `currentTimeMillis` and bumping only when needed keeps names identical to today's in the normal case.

Some edge cases. The field starts at 0, so the first call always gets the real current time, since any real clock value is larger than 0 + 1. Under a burst of calls, the stamps run ahead of real time by at most the number of calls squeezed into the same milliseconds, and they fall back to the clock as soon as it catches up. After the clock jumps back by, say, an hour, stamps keep counting up by one per call from the last one given, not from the new lower clock value, until real time overtakes them again. That can mean names ahead of wall time for that hour. I accept that, because the alternative is a repeated name. The counter is shared across all prefixes. A "crop_video" name and a name with some other prefix made in the same millisecond therefore get different numbers, which is harmless and keeps the logic simple. Overflow of the long is not a practical concern.

The guarantee covers one process only. After a restart the field starts at 0 again, so a name from a previous run could in theory come back if the clock was set back across the restart. The doc comment should say "in this run" rather than promise more than the code does. I will reword it while keeping the example name, and add a short comment inside the method explaining why the stamp can lead the clock.

Here is the concrete before and after. Three calls with prefix "crop_video" all land at millisecond 1765882391123. Today they give the same string three times. With the change they give "crop_video_1765882391123", "crop_video_1765882391124" and "crop_video_1765882391125". If the next call comes at real time 1765882391124, it gets "crop_video_1765882391126", because 1765882391124 is not past the last stamp. A single call made long after the previous one, at 1765882400000, gives "crop_video_1765882400000", exactly the name the current code would give.

Nothing else in the file depends on this method. `getFolderPath`, `getExtension` and the rest stay untouched, and callers keep calling `createUniqueName(String)` with the same signature and get a string of the same form. A test should call the method many times in a tight loop with one prefix, check that every result is distinct, check that each matches the prefix, an underscore and digits, and check that the numeric suffixes strictly increase. A second check can confirm that one isolated call's suffix is not less than the `currentTimeMillis` reading taken just before it.

@@ -7,9 +7,13 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FileUtils {
     public static String TAG;
+
+    /** The last number handed out by createUniqueName in this run, 0 before the first call. */
+    private static final AtomicLong lastUniqueStamp = new AtomicLong();
 
     static {
         // The storage directory is fetched only for the call, and its result is discarded; TAG is
@@ -54,9 +58,19 @@
                 : (height / gcd + " : " + width / gcd);
     }
 
-    /** A file name that no earlier call has given, e.g. "crop_video_1765882391123". */
+    /** A file name that no earlier call in this run has given, e.g. "crop_video_1765882391123". */
     public static String createUniqueName(String prefix) {
-        return prefix + "_" + System.currentTimeMillis();
+        // Calls within one millisecond, or after the clock was set back, would read the same time.
+        // Each call therefore takes the current time or, when that is not past the last number
+        // given, the number after it, so the suffix rises with every call and may briefly run
+        // ahead of the clock.
+        while (true) {
+            long last = lastUniqueStamp.get();
+            long stamp = Math.max(System.currentTimeMillis(), last + 1);
+            if (lastUniqueStamp.compareAndSet(last, stamp)) {
+                return prefix + "_" + stamp;
+            }
+        }
     }
 
     /** The app's own folder of that name, created when missing. */
